When a cloud import ends, the screen is not fully put back. The status line keeps its last progress text, such as "connecting to server" or "writing data to database", after the import has failed or finished. The outcome appears only in a short toast. When the import runs without a progress layout, the action button also stays disabled, so the user cannot start another import. When the import ends for any reason, the status line should show the outcome and the button should work again, whether or not a progress layout is present.

The import thread reports its state through one private method, showStatus. It posts a Runnable to the UI thread that may show a toast, may set statusView's text, and, when finished is true, tidies up the controls. Progress steps call it with a null toast and a status text. Every ending calls it with a toast text, a duration, a null status text and finished set to true. So statusView is written only while work is going on and never at the end.

The first problem follows from that. Whatever progress text was set last stays there once the thread is done. On the empty-email path, the null-response path, the bad-JSON or "error" fall-through and the "updateapp" path, the last text set is the connecttoserver string. On both save outcomes, nothingdownload and downloadcompleted, it is either connecttoserver or writedatatodb. The real result shows only in a toast, which disappears after a few seconds. Whether the stale line stays on screen depends on where statusView sits in the layout. It is probably inside the progress layout that gets hidden, but nothing here guarantees that. When no progress layout is passed, the stale line is the only lasting feedback, and it is wrong.

The second problem is in the finished branch. actionButton.setEnabled(true) sits inside the if(progressLayout!=null) block, and the javadoc describes that coupling. Hiding the layout and re-enabling the button are separate jobs. Nothing about a missing progress layout means the button should stay disabled. The caller probably disables the button before it starts the thread, so with a null progressLayout the button stays disabled after every import until the activity is rebuilt. CloudMenuActivity is the one place that constructs this thread. Whatever it passes for progressLayout today, the constructor accepts null and showStatus already checks for null, so that case is clearly meant to work.

For the button, I move setEnabled(true) out of the null check so it runs whenever finished is true. The layout is still hidden only when one is set. The javadoc currently says both actions depend on progressLayout being set, which becomes false, so I reword it to say the button is always re-enabled and the layout is hidden if present.

For the status line I considered two approaches. One is to make showStatus fall back to toastMessage whenever finished is true and statusMessage is null. That works, but it hides a rule inside a method whose parameters currently mean exactly what they say. A caller passing null for the status would get text anyway. The other is for the endings to pass their message explicitly as the status text too. Passing the same activity.getString(...) result twice at every ending is repetitive, and a later ending added without it would bring the bug back. So I add a small private helper next to showStatus. It takes the message and the toast duration and calls showStatus with that message as both the toast and the status text, with finished set to true. Every ending then goes through the helper, and showStatus keeps its literal meaning.

There are five endings. One is the single call at the end of saveDownloadedShifts, which covers both nothingdownload and downloadcompleted through messageId. The other four are in run(): emailfail when no email is stored, cloudconnerror when fetchShifts returns null, updateapp, and the final cloudconnerror after the try/catch, which handles the "error" status, a missing status key, an unknown status and any exception. Each uses the same resource and toast duration as before: LENGTH_SHORT for the first two and LENGTH_LONG for the rest. Only the route changes, so the toasts users see are the same text for the same time.

The two cloudconnerror calls are identical except for indentation. The first sits under if(response==null) and the second directly after the empty catch block, so I anchor each on its neighbouring lines. The progress calls, showStatus(null,-1,message,false) for connecttoserver and writedatatodb, stay as they are. They already set the status line and must not re-enable anything mid-run.

Here are two concrete runs. First, progressLayout is null and the stored email is empty. Today statusView reads the connecttoserver text, the toast shows emailfail, and actionButton stays disabled. After the fix, the same toast shows, statusView reads the emailfail text, and the button is enabled. Second, a progress layout is set, the server answers with status "ok" and an empty shifts array. Today saveDownloadedShifts goes straight to nothingdownload without setting writedatatodb, so the layout is hidden, the button is enabled, and statusView still holds the connecttoserver text. After the fix, statusView holds the nothingdownload text. With one or more records, the line moves from writedatatodb to downloadcompleted instead of staying at writedatatodb.

Some edge cases need checking. toastDuration is only read when the toast text is non-null, and the helper always passes a real message, so the durations keep their current meaning. Runnables are posted with runOnUiThread from a single worker thread, so they run in order. A final status text therefore cannot be overwritten by an earlier progress post. Every ending returns straight after its call, so no progress text can follow the outcome either. The exception path is unchanged: a failure inside saveDownloadedShifts is still caught and reported as cloudconnerror. That wording may be misleading, but it is a separate matter and I leave it alone.

Nothing about the constructor, its parameters or its field names changes, so the construction in CloudMenuActivity compiles and behaves as before. The one visible difference is the text left in statusView and the button state when no progress layout is present. Both are the point of the task. No stored preference, request or database write is touched. The email key, the call to fetchShifts, the JSON keys checked and the arguments to saveOrUpdateShift stay exactly as they are.

A test should run the thread against a stub activity and check the state after the posted Runnables have run. For each ending (empty email, null response, "updateapp", "error", unparsable JSON, empty shifts, non-empty shifts), statusView's text should equal the string for the toast just shown, and actionButton should be enabled. Each case should be run once with a progress layout and once with null. With a layout, the test should also confirm it ends GONE.

A check of the progress steps is also worth having. Between the start and the last posted Runnable, the button must stay disabled, so an intermediate progress update never re-enables it. This guards against a later change that routes progress through the helper by mistake.

@@ -44,8 +44,8 @@
 }
 
 /**
- * Runs on the UI thread. When finished is true and progressLayout is set, it hides the progress
- * layout and re-enables the button. toastDuration is ignored when toastMessage is null.
+ * Runs on the UI thread. When finished is true it re-enables the button and, if progressLayout
+ * is set, hides the progress layout. toastDuration is ignored when toastMessage is null.
  */
 private void showStatus(final String toastMessage,final int toastDuration,final String statusMessage,final boolean finished)
 {
@@ -61,13 +61,22 @@
 			if(finished){
 				if(progressLayout!=null){
 					progressLayout.setVisibility(View.GONE);
-					actionButton.setEnabled(true);
 				}
+				actionButton.setEnabled(true);
 			}
 			if(statusMessage!=null){
 				statusView.setText(statusMessage);
 			}
 		}});
+}
+
+/**
+ * Ends the import with message, shown both as a toast and as the final text of statusView, so
+ * the status line no longer holds the last progress step.
+ */
+private void showResult(String message,int toastDuration)
+{
+	showStatus(message,toastDuration,message,true);
 }
 
 private void saveDownloadedShifts(ArrayList<ShiftRecord> records) {
@@ -97,7 +106,7 @@
 
 		messageId=R.string.downloadcompleted;
 	}
-	showStatus(activity.getString(messageId),Toast.LENGTH_SHORT,null,true);
+	showResult(activity.getString(messageId),Toast.LENGTH_SHORT);
 }
 
 @Override
@@ -108,13 +117,13 @@
 	String email = prefs.getString("PREF_EMAIL", "");
 	// Without a stored email the thread stops before any network call.
 	if(email.length()==0){
-		showStatus(activity.getString(R.string.emailfail),Toast.LENGTH_SHORT,null,true);
+		showResult(activity.getString(R.string.emailfail),Toast.LENGTH_SHORT);
 		return;
 	}
 
 	String response=CloudShiftApi.fetchShifts(account.userId);
 	if(response==null){
-		showStatus(activity.getString(R.string.cloudconnerror),Toast.LENGTH_LONG,null,true);
+		showResult(activity.getString(R.string.cloudconnerror),Toast.LENGTH_LONG);
 		return;
 	}
 
@@ -134,12 +143,12 @@
 
 		} else if (status.equals("error")) {
 		} else if (status.equals("updateapp")) {
-		showStatus(activity.getString(R.string.updateapp),Toast.LENGTH_LONG,null,true);
+		showResult(activity.getString(R.string.updateapp),Toast.LENGTH_LONG);
 		return;
 		}
 	}catch(Exception e){
 	}
-	showStatus(activity.getString(R.string.cloudconnerror),Toast.LENGTH_LONG,null,true);
+	showResult(activity.getString(R.string.cloudconnerror),Toast.LENGTH_LONG);
 }
 
 }
